The action and configuration tests put everything on a single server or a single launch template. They would still pass if the service mixed up the data of different owners, for example by keeping actions under their id alone or by sharing one configuration between all servers. Please cover that gap. The tests should show that actions with the same id on two servers or two templates stay separate. They should show that deleting a launch template takes only its own actions out of reach, and that two servers' launch and replication configurations are updated independently. Existing checks must all stay.

The action tests each work with one owner. In the source server test, the local `action` function writes `servers[0]` into every request, so "a1" and "a2" both go to the same server. In the template test, one launch template is created and the local `action` function ties every request to it. Nothing in these requests gives the service a chance to confuse two owners.

The launch configuration test has the same shape. Both of its updates name `servers[1]`: the first sets "web" and `BootMode.Uefi`, and the second sets only `copyTags`. This proves that a later update is merged into an earlier one, but it does not prove that the merge happens per server. The replication configuration test ends with checks on one disk list and a bandwidth of 50, and it probably follows the same pattern with a single server.

The weakness is easiest to see with a faulty store in mind. Suppose actions were kept in a map keyed only by `actionId`, and a listing ignored the server. The present test puts "a1" as "first" and "a2" as "second" on `servers[0]`, and listing that server would still give both names in order. The lookup by server could be missing altogether, and these puts would not reveal it.

With two owners the same fault shows at once. I put "a1" on `servers[0]` as "first on 0", then "a1" on `servers[1]` as "first on 1", then "a2" on `servers[1]` as "second on 1". A correct service lists only "first on 0" for `servers[0]`. The faulty store would have overwritten "a1", so it would list "first on 1" and "second on 1" there, and the first assertion would fail.

Reusing the same action id on both servers is the important choice. With different ids, a store keyed by id alone would lose nothing, and only a listing without a server check would be caught. With a shared "a1", both the write path and the read path are tested. I then replace "a1" on `servers[1]` and list both servers again, because a replacement could search by id across all servers even when a first put does not.

The id filter needs a case of its own, since it could be applied instead of the server restriction rather than in addition to it. Filtering `servers[0]` by "a1" and "a2" must give only "first on 0", because "a2" exists only on `servers[1]`. I prefer this to filtering by "a2" alone, which would expect an empty result. The test would then also depend on whether an empty result arrives as an empty list or as a missing field, and that is a different question.

Template actions get the same treatment, with "t1" on two templates. They also have a lifecycle question that matters here: what happens to the actions when one template is deleted. The surviving template must still list its "t1". The deleted one must answer as not found, both when its actions are listed and when a new action is put on it. The comment in the present template test says that actions need an existing launch template to attach to, so the put after the deletion follows from a rule the tests already state. Whether the service behind the client enforces it on this path still has to be checked by running the test.

For launch configurations I interleave the updates. `servers[0]` becomes "web" with `BootMode.Uefi`, and `servers[1]` becomes "db" with `BootMode.LegacyBios`. Then `servers[0]` gets `copyTags` set to true and, in a separate update, the name "web-2". Finally, `servers[1]` gets `copyTags` set to false. The expected results are "web-2", `Uefi` and true for the first server, and "db", `LegacyBios` and false for the second.

If all servers shared one configuration, the last response would carry the name "web-2", because that was the last name written. The boot mode would be `LegacyBios` either way in that case, so the name is the field that exposes the fault. The rename also extends the merge check to a third update: the earlier `copyTags` value and the boot mode must both survive a request that mentions neither. I read the results from the update responses, as the present tests do, so no further client operation is needed.

Replication configurations follow the same plan with different fields. `servers[0]` starts with the disk "/dev/sda" and bandwidth 50, and `servers[1]` starts with "/dev/xvda" and bandwidth 20. Changing only the bandwidth of the first server to 75 must keep its own disk. Giving the second server both disks must keep its bandwidth at 20, where a shared configuration would return 75. That last update also pins down that a disk list in a request takes the place of the stored list. If the service appended instead, "/dev/xvda" would appear twice.

The requests now need the owner as an argument. I could use `copy` on a request built for one server and override the server id, but then every call in a two-owner test would first name the wrong owner and then correct it. Two private builders in the class, `sourceServerAction` and `templateAction`, are clearer. The local `action` functions become thin wrappers around them, so the calls in the present tests keep their form and the field values are written in one place only.

The values that the present requests carry must not change in that move. For server actions these are the document "AWS-RunShellScript", order 1 and the `Validation` category. For template actions they are the same document, order 2, a timeout of 60 seconds and the name "action " followed by the id. The template wrapper therefore passes that name explicitly, and the check that `timeoutSeconds` comes back as 60 still holds. I declare the owner parameters as `String?`, because request builder properties in this SDK are nullable and the helpers then accept an id from any response.

I add separate tests instead of extending the present ones. A failure in a test named after ownership says directly that data has crossed from one owner to another, whereas a failure in a long combined test would first have to be traced. The cost is some repeated setup, which the builders keep small. Each new test ends in an assertion that returns `Unit`, which matters because these tests are expression bodies around `runBlocking`, and JUnit expects test methods to return nothing.

The comment at the top of the file summarises what the tests cover and explains the helpers, so it has to mention the two-owner cases and the two new builders. No new import is needed, since every request type and assertion in the new cases is already in use. What remains is to run the class. If one of the new cases fails, the fault most likely lies in how the service side keys its data, and the expectation should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * and then deleted or described by id. Actions are put on a source server or on a launch template,
  * replaced by reusing an actionId, and listed with and without id filters. A server's launch and
  * replication configurations are each updated twice, showing that a later update keeps the fields
- * an earlier one set. launchTemplate and replicationTemplate build templates with fixed settings
+ * an earlier one set. Further cases write to two servers or two templates in turn, showing that
+ * what is put on one never turns up on the other. sourceServerAction and templateAction build
+ * action requests for a given owner. launchTemplate and replicationTemplate build templates with fixed settings
  * that vary in one argument. assertNotFound checks both the exception type and the 404 status for
  * ids that match nothing.
  */
@@ -82,6 +84,21 @@
         assertEquals(404, e.response!!.status.value)
     }
 
+    /**
+     * Builds a request that puts an action on the given server. Only the owner, id and name vary.
+     */
+    private fun sourceServerAction(server: String?, id: String, name: String) = PutSourceServerActionRequest {
+        sourceServerId = server; actionId = id; actionName = name; documentIdentifier = "AWS-RunShellScript"; order = 1; category = ActionCategory.Validation
+    }
+
+    /**
+     * Builds a request that puts an action on the given launch template. Only the owner, id and
+     * name vary.
+     */
+    private fun templateAction(template: String?, id: String, name: String) = PutTemplateActionRequest {
+        launchConfigurationTemplateId = template; actionId = id; actionName = name; documentIdentifier = "AWS-RunShellScript"; order = 2; timeoutSeconds = 60
+    }
+
     @Test
     fun `launch templates are made, paged through, and deleted`() = runBlocking {
         val first = launchTemplate(BootMode.Uefi)
@@ -121,9 +138,7 @@
     fun `source server actions are put, replaced under the same id, and listed by id`() = runBlocking {
         // Builds a request for servers[0] that differs only in id and name. Putting an existing id
         // replaces that action.
-        fun action(id: String, name: String) = PutSourceServerActionRequest {
-            sourceServerId = servers[0]; actionId = id; actionName = name; documentIdentifier = "AWS-RunShellScript"; order = 1; category = ActionCategory.Validation
-        }
+        fun action(id: String, name: String) = sourceServerAction(servers[0], id, name)
         client.putSourceServerAction(action("a1", "first"))
         client.putSourceServerAction(action("a2", "second"))
         val parameters = mapOf("commands" to listOf(SsmParameterStoreParameter { parameterName = "p1" }, SsmParameterStoreParameter { parameterName = "p2" }))
@@ -151,12 +166,30 @@
     }
 
     @Test
+    fun `source server actions with the same id stay apart on two servers`() = runBlocking {
+        suspend fun names(server: String?, ids: List<String>? = null) = client.listSourceServerActions(ListSourceServerActionsRequest {
+            sourceServerId = server
+            filters = ids?.let { SourceServerActionsRequestFilters { actionIds = it } }
+        }).items!!.map { it.actionName }
+        // Both servers hold an a1, so an action must be found by server and id together.
+        client.putSourceServerAction(sourceServerAction(servers[0], "a1", "first on 0"))
+        client.putSourceServerAction(sourceServerAction(servers[1], "a1", "first on 1"))
+        client.putSourceServerAction(sourceServerAction(servers[1], "a2", "second on 1"))
+        assertEquals(listOf("first on 0"), names(servers[0]))
+        assertEquals(listOf("first on 1", "second on 1"), names(servers[1]))
+        // Replacing a1 on one server leaves the other server's a1 as it was.
+        client.putSourceServerAction(sourceServerAction(servers[1], "a1", "replaced on 1"))
+        assertEquals(listOf("first on 0"), names(servers[0]))
+        assertEquals(listOf("replaced on 1", "second on 1"), names(servers[1]))
+        // a2 exists only on servers[1], so naming it in a filter on servers[0] adds nothing.
+        assertEquals(listOf("first on 0"), names(servers[0], listOf("a1", "a2")))
+    }
+
+    @Test
     fun `template actions are put on a template and listed by id`() = runBlocking {
         // Template actions need an existing launch template to attach to.
         val template = launchTemplate(BootMode.Uefi).launchConfigurationTemplateId
-        fun action(id: String) = PutTemplateActionRequest {
-            launchConfigurationTemplateId = template; actionId = id; actionName = "action $id"; documentIdentifier = "AWS-RunShellScript"; order = 2; timeoutSeconds = 60
-        }
+        fun action(id: String) = templateAction(template, id, "action $id")
         // timeoutSeconds is returned as it was set.
         assertEquals(60, client.putTemplateAction(action("t1")).timeoutSeconds)
         client.putTemplateAction(action("t2"))
@@ -170,6 +203,24 @@
     }
 
     @Test
+    fun `template actions stay with their template when another one is deleted`() = runBlocking {
+        val kept = launchTemplate(BootMode.Uefi).launchConfigurationTemplateId
+        val deleted = launchTemplate(BootMode.LegacyBios).launchConfigurationTemplateId
+        suspend fun names(template: String?) =
+            client.listTemplateActions(ListTemplateActionsRequest { launchConfigurationTemplateId = template }).items!!.map { it.actionName }
+        client.putTemplateAction(templateAction(kept, "t1", "kept t1"))
+        client.putTemplateAction(templateAction(deleted, "t1", "deleted t1"))
+        client.putTemplateAction(templateAction(deleted, "t2", "deleted t2"))
+        assertEquals(listOf("kept t1"), names(kept))
+        assertEquals(listOf("deleted t1", "deleted t2"), names(deleted))
+        client.deleteLaunchConfigurationTemplate(DeleteLaunchConfigurationTemplateRequest { launchConfigurationTemplateId = deleted })
+        // The deleted template can neither list its actions nor take new ones.
+        assertNotFound { names(deleted) }
+        assertNotFound { client.putTemplateAction(templateAction(deleted, "t3", "too late")) }
+        assertEquals(listOf("kept t1"), names(kept))
+    }
+
+    @Test
     fun `a server's launch configuration keeps what earlier updates set`() = runBlocking {
         // The first update sets the name and boot mode; the second sets only copyTags.
         client.updateLaunchConfiguration(UpdateLaunchConfigurationRequest { sourceServerId = servers[1]; name = "web"; bootMode = BootMode.Uefi })
@@ -191,4 +242,30 @@
         assertEquals(50L, updated.bandwidthThrottling)
         assertNotFound { client.updateReplicationConfiguration(UpdateReplicationConfigurationRequest { sourceServerId = "s-0000000000000000f" }) }
     }
+
+    @Test
+    fun `launch configurations of two servers are updated independently`() = runBlocking {
+        client.updateLaunchConfiguration(UpdateLaunchConfigurationRequest { sourceServerId = servers[0]; name = "web"; bootMode = BootMode.Uefi })
+        client.updateLaunchConfiguration(UpdateLaunchConfigurationRequest { sourceServerId = servers[1]; name = "db"; bootMode = BootMode.LegacyBios })
+        client.updateLaunchConfiguration(UpdateLaunchConfigurationRequest { sourceServerId = servers[0]; copyTags = true })
+        val web = client.updateLaunchConfiguration(UpdateLaunchConfigurationRequest { sourceServerId = servers[0]; name = "web-2" })
+        // The last update goes to servers[1], after servers[0] has been renamed.
+        val db = client.updateLaunchConfiguration(UpdateLaunchConfigurationRequest { sourceServerId = servers[1]; copyTags = false })
+        assertEquals(listOf("web-2", BootMode.Uefi, true, servers[0]), listOf(web.name, web.bootMode, web.copyTags, web.sourceServerId))
+        assertEquals(listOf("db", BootMode.LegacyBios, false, servers[1]), listOf(db.name, db.bootMode, db.copyTags, db.sourceServerId))
+    }
+
+    @Test
+    fun `replication configurations of two servers are updated independently`() = runBlocking {
+        val disks = listOf("/dev/sda", "/dev/xvda").map { device -> ReplicationConfigurationReplicatedDisk { deviceName = device; isBootDisk = true } }
+        client.updateReplicationConfiguration(UpdateReplicationConfigurationRequest { sourceServerId = servers[0]; replicatedDisks = listOf(disks[0]); bandwidthThrottling = 50 })
+        client.updateReplicationConfiguration(UpdateReplicationConfigurationRequest { sourceServerId = servers[1]; replicatedDisks = listOf(disks[1]); bandwidthThrottling = 20 })
+        val first = client.updateReplicationConfiguration(UpdateReplicationConfigurationRequest { sourceServerId = servers[0]; bandwidthThrottling = 75 })
+        assertEquals(listOf(disks[0]), first.replicatedDisks)
+        assertEquals(75L, first.bandwidthThrottling)
+        // A new disk list takes the place of the stored one; the bandwidth stays this server's own.
+        val second = client.updateReplicationConfiguration(UpdateReplicationConfigurationRequest { sourceServerId = servers[1]; replicatedDisks = disks })
+        assertEquals(disks, second.replicatedDisks)
+        assertEquals(20L, second.bandwidthThrottling)
+    }
 }
